Saving domains and servers from the console is not all-or-nothing. flushConfiguration empties the stored domain and server lists first and then rebuilds them. It also writes the configuration to disk once for every domain instead of once at the end. An exception partway through leaves the file holding only the domains written so far, and the in-memory configuration possibly half-emptied. Every save also causes several writes with intermediate contents. Saving should leave the configuration either fully replaced by the current model or untouched, and should write it exactly once.

flushConfiguration first checks that a local server exists and implies AllPermission. It then fetches the configurator's own ConsoleConfiguration object and edits it in place. The work runs in three phases. First it clears the name of every existing server and domain entry. Then it replaces the servers and domains arrays with empty arrays. Then it walks this.domains and creates a new domain entry for each SecurityDomain, attaching it right away with addDomain. For each server of that domain it adds an id reference, and adds a global server entry with addServer unless one with the same name is already there.

The call to context.getWebConfigurator().flushConfiguration() sits inside the while loop over the domains, just before the loop's closing brace. So the configuration is written once per domain, and each write holds only the domains handled so far.

Take a model with domain D1 holding servers A (local) and B, and domain D2 holding server A. Suppose the map yields D1 first. Today the first write stores D1 with servers A and B, and the second write stores D1, D2 and the same two servers. The final file is right, but the first write is an intermediate state. If the second flushConfiguration call throws ConfigurationException, or anything in D2's conversion throws, the file is left holding D1 alone. The next init would then build a console that silently lost D2.

The in-memory side is worse. The erasure happens before any conversion. If the very first domain's conversion fails, nothing has been written to disk, but the configurator's object already has empty server and domain arrays. The static configuration field is probably the same object, because init reads it from the same configurator. So a new session's init would probably find no domains and fail with a NullPointerException in getCurrentServer until the console is restarted, even though the file on disk is still fine.

The fix is to build the new section completely before touching the configuration, then swap it in and write once. I collect the new domain entries and the new server entries in two ArrayLists while walking this.domains. Only after the loop do I clear the old entries' names, replace the two arrays with the collected ones, and call flushConfiguration once. If anything throws during conversion, the configuration object is exactly as it was and nothing is written. The swap itself is just two setter calls followed by the single write.

I could instead keep the current order and restore a saved copy of the old arrays on failure. That needs a try/catch and has to reason about which half was already replaced. Building first and swapping last is simpler and matches how the method already creates entries through newDomain and newServer, which only make an entry and leave attaching it to addDomain and addServer. I also keep erasing the old names with setName(null). That is existing behaviour other code might notice, and it now happens only once the replacement is ready.

The duplicate-server check also changes source. It used to search domainManagerConf.getServers().getServer(), which during the loop held exactly the entries added so far. Since entries are no longer attached during the loop, the search runs over the newServers list instead. It has the same contents at every step, so the rule stays the same. A server name already collected means only an id reference is added, and a null server name never matches and always gets its own entry. In the example, A is collected while converting D1, and D2's reference to A finds it in the list, so the result is still one entry for A and one for B.

The order of entries stays as well. Domains go into newDomains in this.domains iteration order, exactly as addDomain appended them before. Servers go into newServers in first-seen order, exactly as addServer appended them. toArray keeps list order, so setDomain and setServer receive arrays in the same order the old appends produced.

One point I am inferring: the new domain entry now receives its server references through domainConf.addServer before it is attached to the SecurityDomains section rather than after. The generated configuration classes are probably plain beans where this makes no difference, since the entry is the same object either way once setDomain stores it. That still has to be checked against the configuration classes.

The permission check stays first and unchanged, so a non-administrator still gets the same SecurityException before anything else happens. The method still declares ConfigurationException, still edits the configurator's object in place rather than the static field, and still produces the same configuration contents for a successful save. The caller-visible differences are that a successful save writes the file once instead of once per domain, and a save that fails while converting the model leaves both the file and the in-memory configuration untouched.

The empty-model case cannot arise here. The permission check needs getLocalServer to be non-null, which needs at least one domain, so the loop always collects something and the single write always happens.

A local variable named domains is declared in the erase section, shadowing the field. The conversion loop already refers to this.domains, and the local declaration now comes after that loop, so there is no confusion in scope. The comment about old entries being replaced "by empty ones" becomes false and is reworded to say they are replaced by the new ones. The comment about searching "the global server list" is reworded to name the collected list. I also give the method a javadoc stating when it refuses to save and that the save is all-or-nothing.

A test should save a model with two domains sharing a server and assert the write happens once. It should check that the result holds both domains, one entry for the shared server and two id references to it. Another test should make the conversion of the second domain throw, for example a server whose getDescription fails, and assert that the configuration's servers and domains arrays are still the originals with their names intact and that no write occurred.

@@ -398,6 +398,14 @@
         }
     }
 
+    /**
+     * Replaces the stored domains and servers with the current model and writes the configuration
+     * once. The new entries are built before the stored ones are touched, so a failure while
+     * converting the model leaves the configuration as it was and writes nothing.
+     *
+     * @exception SecurityException if there is no local server or it does not imply AllPermission.
+     * @exception ConfigurationException if the configuration cannot be written.
+     */
     public void flushConfiguration(Context context) throws ConfigurationException
     {
         cat.debug("Saving Domains & Servers configuration...");
@@ -415,32 +423,13 @@
         // here.
         c = (ConsoleConfiguration) context.getWebConfigurator().getConfiguration();
 
-        //erase old configuration
         ManagementConsole.DomainManager domainManagerConf = c.getManagementConsole().getDomainManager();
 
-        ManagementConsole.DomainManager.Servers.Server servers[];
-        ManagementConsole.DomainManager.Servers.Server server;
-        servers = domainManagerConf.getServers().getServer();
-        for (int i = 0; i < servers.length; i++)
-        {
-            server = servers[i];
-            // The old entries lose their names before the arrays are replaced by empty ones, so
-            // the section is rebuilt from scratch.
-            server.setName(null);
-        }
-        ManagementConsole.DomainManager.SecurityDomains.Domain domain;
-        ManagementConsole.DomainManager.SecurityDomains.Domain domains[];
-        domains = domainManagerConf.getSecurityDomains().getDomain();
-        for (int i = 0; i < domains.length; i++)
-        {
-            domain = domains[i];
-            domain.setName(null);
-        }
-
-        domainManagerConf.getServers().setServer(new ManagementConsole.DomainManager.Servers.Server[0]);
-        domainManagerConf.getSecurityDomains().setDomain(new ManagementConsole.DomainManager.SecurityDomains.Domain[0]);
-
         //create new ones
+        // The new entries are collected apart from the configuration, which stays untouched until
+        // every domain and server of the model has been converted.
+        ArrayList newDomains = new ArrayList();
+        ArrayList newServers = new ArrayList();
         Iterator iterator = this.domains.values().iterator();
         SecurityDomain securityDomain;
 
@@ -450,7 +439,7 @@
             Domain domainConf = domainManagerConf.getSecurityDomains().newDomain();
             domainConf.setName(securityDomain.getName());
             domainConf.setDescription(securityDomain.getDescription());
-            domainManagerConf.getSecurityDomains().addDomain(domainConf);
+            newDomains.add(domainConf);
 
             Server[] domServers = securityDomain.getServers();
             for (int i = 0; i < domServers.length; i++)
@@ -461,14 +450,13 @@
 
                 domainConf.addServer(serverDomConf);
 
-                // The global server list is searched by name so a server shared by several domains
-                // is written once, e.g. server "A" in domains D1 and D2 yields one entry and two
-                // id references.
-                ManagementConsole.DomainManager.Servers.Server[] serverList = domainManagerConf.getServers().getServer();
+                // The servers collected so far are searched by name so a server shared by several
+                // domains is written once, e.g. server "A" in domains D1 and D2 yields one entry and
+                // two id references.
                 boolean founded = false;
-                for (int j = 0; j < serverList.length; j++)
+                for (int j = 0; j < newServers.size(); j++)
                 {
-                    ManagementConsole.DomainManager.Servers.Server listedServer = serverList[j];
+                    ManagementConsole.DomainManager.Servers.Server listedServer = (ManagementConsole.DomainManager.Servers.Server) newServers.get(j);
                     // A server with a null name never matches, so each such server gets its own
                     // new entry.
                     if (domServer.getServerName() != null && domServer.getServerName().equals(listedServer.getName()))
@@ -486,13 +474,36 @@
                     newServerConf.setUrl(domServer.getUrl());
                     newServerConf.setSecureUrl(domServer.getSecureUrl());
                     newServerConf.setHttps(domServer.isHttps());
-                    domainManagerConf.getServers().addServer(newServerConf);
+                    newServers.add(newServerConf);
                 }
             }
-            // save domains
-            context.getWebConfigurator().flushConfiguration();
-
-        }
+        }
+
+        //erase old configuration
+        ManagementConsole.DomainManager.Servers.Server servers[];
+        ManagementConsole.DomainManager.Servers.Server server;
+        servers = domainManagerConf.getServers().getServer();
+        for (int i = 0; i < servers.length; i++)
+        {
+            server = servers[i];
+            // The old entries lose their names before the arrays are replaced by the new ones, so
+            // the section is rebuilt from scratch.
+            server.setName(null);
+        }
+        ManagementConsole.DomainManager.SecurityDomains.Domain domain;
+        ManagementConsole.DomainManager.SecurityDomains.Domain domains[];
+        domains = domainManagerConf.getSecurityDomains().getDomain();
+        for (int i = 0; i < domains.length; i++)
+        {
+            domain = domains[i];
+            domain.setName(null);
+        }
+
+        domainManagerConf.getServers().setServer((ManagementConsole.DomainManager.Servers.Server[]) newServers.toArray(new ManagementConsole.DomainManager.Servers.Server[0]));
+        domainManagerConf.getSecurityDomains().setDomain((ManagementConsole.DomainManager.SecurityDomains.Domain[]) newDomains.toArray(new ManagementConsole.DomainManager.SecurityDomains.Domain[0]));
+
+        // save domains once, after the whole section has been replaced
+        context.getWebConfigurator().flushConfiguration();
     }
 
     public String getCurrentDomainName()
